The Chongzhi detail screen does not handle a page that comes back with no rows. If the server's totalCount is higher than the number of rows it actually delivers, the list stays shorter than loadedCount. The footer then keeps asking for the next page, and the page number keeps climbing with nothing to show for it. A refresh that finds no records at all just leaves a blank list with no explanation.

The screen should treat an empty page as the end of the list. It should stop asking for more pages and keep the page number in step with what is loaded. It should also tell the user either that there are no recharge records or that there are no more to load.

On success, the response handler clears the list when type is 0, appends whatever `JsonUtil.getCZDetailInfos` parses out of the decoded data, and copies the server's totalCount into `detail.loadedCount`. By the class comment, the footer listener compares loadedCount with the list size to decide whether another page exists. The whole stopping rule therefore rests on totalCount matching the rows the server really hands out. Nothing here checks whether the page just fetched contributed anything.

That trust is the weak point. Suppose totalCount is 25 but only 20 rows can actually be paged out, because the count and the rows drift or records are filtered server-side. Pages 1 and 2 fill the list to 20. Page 3 comes back successful but empty, so records stays at 20 and loadedCount is 25. Since 20 is still below 25, the next pull-up increments page to 4 and asks again, then 5, and so on. Each round trip succeeds, so the failure rollback never runs. The user sees a spinner that finishes with nothing new, forever, and page drifts further from what is on screen.

The other empty case is the first load or a refresh where the user simply has no recharges. The list clears, nothing is added, and the screen stays blank with no message. The failure branch already toasts the server's msg, so a quiet empty success stands out as the one outcome with no feedback.

I want to detect "this successful load added no rows" in the handler itself. The simplest reliable measure is the list size just before and just after `addAll`. That avoids naming the element type that `getCZDetailInfos` returns. It also works the same whether or not the list was cleared first, because the size is taken after the clear. When the difference is zero, a small private method deals with the empty page. It runs after the totalCount assignment, so its correction wins over the server's figure.

In that method, loadedCount becomes the current list size. Given the footer's comparison, equal counts mean no further requests, which is the same state the existing comment describes for a normal last page. If the list is empty overall, the user gets a "no records" toast. If earlier rows are present, the user gets a "no more records" toast, and for an append (type 1) page is lowered by one. This undoes the footer listener's increment, just as the failure and exception branches already do, so the page number keeps matching the last page that actually produced rows.

I deliberately decide between the two messages by whether the list is empty, not by type. The screen creates this task passing its own page as the type argument. So a first load at page 1 probably arrives with type 1, not 0. If I keyed the "no records" message on type 0, an empty first load would be treated as a failed append: page would drop to 0, and the user would read "no more records" on an empty screen. Checking the list avoids that, because page is only rolled back when there were earlier rows to keep. Any type other than 0 or 1 keeps the existing rule that it neither clears nor rolls back.

I considered correcting the problem by comparing totalCount with `page * 10` or with the list size before trusting it. That would mean guessing at server semantics and duplicating the footer's logic. The empty-page check only relies on what actually arrived, so it cannot misfire on a normal short last page. For example, the third page of 25 returns 5 rows, added is 5, and nothing changes.

The two messages become constants next to the other fields, written in the app's own language, and shown with the same `Toast.makeText(detail, …, Toast.LENGTH_SHORT)` call the failure branch uses. The class comment gains a sentence about the empty-page behaviour. The spinner completion calls and the progress dialog closing stay exactly where they are, so every branch still stops both spinners.

Two worked cases. With totalCount 25 and page 3 empty: today the result is records 20, loadedCount 25, page 3, and the footer asks for page 4 next. Afterwards the result is records 20, loadedCount 20, page 2, a "no more records" toast, and the footer stops. With a refresh where totalCount is 0 and no rows come back: today the list is silently empty with loadedCount 0. Afterwards loadedCount is still 0, page is untouched, and a "no records" toast appears.

A test should pin down four things. First, an empty append over existing rows lowers page by exactly one and sets loadedCount to the list size. Second, an empty load into an empty list never touches page, even when type is 1. Third, a non-empty page, including a short last page, leaves loadedCount equal to the server's totalCount. Fourth, both refresh spinners are completed in the empty case.

@@ -3,8 +3,10 @@
  * list and type 1 appends to it. The page number is read from the screen when the request is
  * built, so callers set it first. On success loadedCount takes the server's totalCount, which the
  * footer listener compares with the list size to decide whether more pages exist. On a failed
- * result or an exception, an append lowers page by one. The header and footer spinners are stopped
- * in every branch.
+ * result or an exception, an append lowers page by one. A successful load that adds no rows is
+ * treated as the end of the list: loadedCount is set to the list size so the footer stops asking,
+ * an append over earlier rows lowers page by one, and the user is told either that there are no
+ * records or that there are no more. The header and footer spinners are stopped in every branch.
  */
 package com.selvira.jibaobao.main;
 
@@ -28,6 +30,12 @@
 	 * page back.
 	 */
 	private final int type;
+
+	/** Shown when a load succeeds but the list is still empty. */
+	private static final String MSG_NO_RECORDS = "暂无充值记录";
+
+	/** Shown when a load succeeds, adds nothing, and earlier rows are already listed. */
+	private static final String MSG_NO_MORE = "没有更多记录了";
 
 
 
@@ -77,7 +85,10 @@
 				if(type == 0){
 					detail.records.clear();
 				}
+				// Measured after any clear, so this counts only the rows this page contributed.
+				int before = detail.records.size();
 				detail.records.addAll(JsonUtil.getCZDetailInfos(dataJson));
+				int added = detail.records.size() - before;
 				if(detail.recordAdapter!=null){
 					detail.recordAdapter.notifyDataSetChanged();
 				}
@@ -85,6 +96,10 @@
 				// so a pull-up asks for page 3. After that, 25 equals 25 and the footer stops
 				// requesting.
 				detail.loadedCount = Integer.parseInt(JsonUtil.getValue(dataJson, "totalCount"));
+				// An empty page overrides totalCount, which would otherwise keep the footer asking.
+				if(added == 0){
+					handleEmptyPage();
+				}
 				detail.refreshView.onHeaderRefreshComplete();
 				detail.refreshView.onFooterRefreshComplete();
 			} else {
@@ -111,4 +126,23 @@
 		PromptManager.closeProgressDialog();
 	}
 
+
+	/**
+	 * Called after a successful load that added no rows. The list is trusted over the server's
+	 * totalCount, so loadedCount becomes the list size and the footer stops requesting. Whether
+	 * the list is empty decides the message, not type, because a first load may arrive with a type
+	 * other than 0. Only an append over earlier rows lowers page, undoing the footer's increment.
+	 */
+	private void handleEmptyPage(){
+		detail.loadedCount = detail.records.size();
+		if(detail.records.isEmpty()){
+			Toast.makeText(detail, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
+		} else {
+			if(type == 1){
+				detail.page--;
+			}
+			Toast.makeText(detail, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
